The results printer for the pool commands spells out the same formatting rules several times: how a message is marked with the managed system it concerns is written separately for errors, warnings and informational messages, and how a section title is combined with its translation is written separately for warnings and informational messages. A future change to either rule can easily reach one list and miss another, leaving the output inconsistent. Each rule should be stated once and apply to every list. What the commands print, in content and order, and what they return must stay exactly as today.

The method walks three lists of a results bean: errors, warnings and informational messages. For each entry it does the same thing: fetch the CEC name, turn null into an empty string, fetch the CEC MTMS, turn null into an empty string, print a prefix if either is non-empty, then print the message text. These steps are written out three times, and the only differences between the copies are the getters they call.

The titles above the second and third lists have the same trouble. Each one starts from an English literal, looks up a bundle key once for Locale.US and once without a locale, compares the two texts, and appends either a colon or the translated text in parentheses. Apart from the variable names, the warning and informational versions differ only in the literal and the key.

Nothing is wrong with what gets printed today, so this is a question of structure. The cost shows up the next time somebody touches the format. If the prefix should one day drop the empty parentheses when there is no MTMS, three places have to change in step, and a missed one would compile quietly and give errors a different look from warnings. I want each of the two rules to have exactly one home.

I settle on two private static helpers, printHeader and printCecPrefix. The first takes the stream, the English title and the bundle key, and prints the finished title line. The second takes the stream, the name and the MTMS, and prints the prefix or nothing at all. Both stay private, because they describe how this method lays out its output and are not something the commands should start calling themselves.

The obvious bigger step would be one routine that prints a whole section, including its loop. The bean has separate getters per list, such as getWarningCECName and getInfoCECName, so such a routine would need either an adapter object per list or a selector with a switch inside. That is more machinery than three short loops deserve, and it would hide the getters that make each loop easy to read. Keeping the loops and sharing only the formatting is the better trade.

I also considered letting the prefix helper take the message text and print the complete line. I leave the println of the text in each loop instead. That way the prefix is still written before the message getter is called, just as now, and the helper does not need to assume anything about the type that getter returns. The loop body becomes two statements, one for where the message comes from and one for the message itself.

Take a warning whose name is "sysA", whose MTMS is null and whose text is "low capacity". The present lines turn the null into an empty string, find that the name has a length above zero, and print "sysA(): low capacity". With printCecPrefix the null becomes an empty string inside the helper, the same test passes, and the line is again "sysA(): low capacity". The empty parentheses are not pretty, but they are today's output and I keep them on purpose.

If both fields are null or empty, the test fails in both versions and only the text appears. If only the MTMS is present, say "M1", the prefix is "(M1): " in both. So all four combinations of present and absent fields come out the same, and the treatment is identical for the three lists because they now go through the same lines.

For the titles, suppose the default lookup of WARNINGS gives the same text as the Locale.US lookup: the line is "Warnings:" before and after. Suppose instead the default lookup gives "Avertissements" and the US one gives something else: the line is "Warnings(Avertissements)" before and after. The English literal is passed in separately from the key, because today it is a literal and not the looked-up US text. Using the US text in its place would let the output depend on what the bundle holds, which I do not want to introduce.

The conditions that decide whether a section appears are left alone, and so is the blank line printed ahead of each title. They sit in the method where the choice of sections is made, and the helper only prints the title line. Folding the blank line into printHeader would save little and would make the helper do something its name does not suggest.

For the callers nothing moves. The change and create commands pass a bean, a stream, a write-status flag and a verbose flag to processResults and use the int that comes back; the signature is the same, and rc is still what the method returns at the end. No new import is needed, since the helpers use only PrintStream, Locale and the bundle utility that the replaced lines already rely on.

A test should pin the output as text. I would fill a bean with one entry per list for each combination of name and MTMS, run the method with verbose set against a stream over a byte array, and compare the full contents, including the blank lines and the order of the sections. A second case should run under a default locale with a translated title to cover the parenthesised form. Whether the bean is easy to fill from a test still has to be checked. Both cases should pass against the present code as well, which is what shows that the restructuring leaves the output alone.

@@ -42,77 +42,53 @@
       }
       // We have errors, display them all.
       for (int i=0;i<resultsBean.getErrorListSize();i++) {
-        String cecName = resultsBean.getErrorCECName(i);
-        if (cecName == null) {
-          cecName = "";
-        }
-        String cecMtms = resultsBean.getErrorCECMTMS(i);
-        if (cecMtms == null) {
-          cecMtms = "";
-        }
-        // Prefix the message with the CEC if we have either field
-        if ((cecName.length() > 0) || (cecMtms.length() > 0)) {
-          out.print(cecName + "(" + cecMtms + "): ");
-        }
+        printCecPrefix(out, resultsBean.getErrorCECName(i), resultsBean.getErrorCECMTMS(i));
         out.println(resultsBean.getErrorMsg(i));
       }
     }
     if ((resultsBean.getErrorListSize() > 0 || verbose) && resultsBean.getWarningListSize() > 0) {
       out.println();
-      String warningHeader = "Warnings";
-      String warningHeaderEnglishMsg = HSCResourceBundleUtil.getMessage(Locale.US, "PIHscCmdLineBundle", "WARNINGS");
-      String warningHeaderMsg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "WARNINGS");
-      if (warningHeaderEnglishMsg.equals(warningHeaderMsg)) {
-        warningHeader += ":";
-      } else {
-        warningHeader += "(" + warningHeaderMsg + ")";
-      }
-      out.println(warningHeader);
+      printHeader(out, "Warnings", "WARNINGS");
       for (int i=0;i<resultsBean.getWarningListSize();i++) {
-        String cecName = resultsBean.getWarningCECName(i);
-        if (cecName == null) {
-          cecName = "";
-        }
-        String cecMtms = resultsBean.getWarningCECMTMS(i);
-        if (cecMtms == null) {
-          cecMtms = "";
-        }
-        // Prefix the message with the CEC if we have either field
-        if ((cecName.length() > 0) || (cecMtms.length() > 0)) {
-          out.print(cecName + "(" + cecMtms + "): ");
-        }
+        printCecPrefix(out, resultsBean.getWarningCECName(i), resultsBean.getWarningCECMTMS(i));
         out.println(resultsBean.getWarningMsg(i));
       }
     }
     if ((resultsBean.getErrorListSize() > 0 || verbose) && resultsBean.getInfoListSize() > 0) {
       out.println();
-      String infoHeader = "Informational";
-      String infoHeaderEnglishMsg = HSCResourceBundleUtil.getMessage(Locale.US, "PIHscCmdLineBundle", "INFORMATIONAL");
-      String infoHeaderMsg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "INFORMATIONAL");
-      if (infoHeaderEnglishMsg.equals(infoHeaderMsg)) {
-        infoHeader += ":";
-      } else {
-        infoHeader += "(" + infoHeaderMsg + ")";
-      }
-      out.println(infoHeader);
+      printHeader(out, "Informational", "INFORMATIONAL");
       for (int i=0;i<resultsBean.getInfoListSize();i++) {
-        String cecName = resultsBean.getInfoCECName(i);
-        if (cecName == null) {
-          cecName = "";
-        }
-        String cecMtms = resultsBean.getInfoCECMTMS(i);
-        if (cecMtms == null) {
-          cecMtms = "";
-        }
-        // Prefix the message with the CEC if we have either field
-        if ((cecName.length() > 0) || (cecMtms.length() > 0)) {
-          out.print(cecName + "(" + cecMtms + "): ");
-        }
+        printCecPrefix(out, resultsBean.getInfoCECName(i), resultsBean.getInfoCECMTMS(i));
         out.println(resultsBean.getInfoMsg(i));
       }
     }
     
     return rc;
   }
+  
+  /**
+   * Prints the English header, followed by the translated one in parentheses
+   * if it differs from the English message, or by a colon otherwise.
+   */
+  private static void printHeader(PrintStream out, String header, String key) {
+    String englishMsg = HSCResourceBundleUtil.getMessage(Locale.US, "PIHscCmdLineBundle", key);
+    String localMsg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", key);
+    if (englishMsg.equals(localMsg)) {
+      out.println(header + ":");
+    } else {
+      out.println(header + "(" + localMsg + ")");
+    }
+  }
+  
+  /**
+   * Prints the CEC as prefix of a message if we have either field.
+   */
+  private static void printCecPrefix(PrintStream out, String cecName, String cecMtms) {
+    String name = (cecName == null) ? "" : cecName;
+    String mtms = (cecMtms == null) ? "" : cecMtms;
+    if ((name.length() > 0) || (mtms.length() > 0)) {
+      out.print(name + "(" + mtms + "): ");
+    }
+  }
 
 }
